When the server sends actual_loan_amount, loan_amount or total_repayment_amount as a bare JSON number, the decoded value no longer shows the figure that was sent. 1500 reads back as 1500.0, 12345678 turns into 1.2345678E7, and very long figures lose digits. Total paid, held as text, does not suffer from this. These three amounts should keep the digits the server sent, both when read and when the borrower is encoded again. Quoted and null amounts must behave as they do today. Numeric amounts may stop being Double, but must remain a Number, and the getters and setters keep their signatures.

The three fields actualLoanAmount, loanAmount and totalRepaymentAmount are declared as Object, with nothing beyond @SerializedName and @Expose. For a field of that type Gson has no numeric target to aim at, so by default it turns every bare number into a Double. The comment above actualLoanAmount already admits this with its example of 1500 becoming 1500.0. The loss happens while decoding, before any code in this class has a chance to act.

The effect is worse than a stray decimal. Double's text form switches to scientific notation from ten million upwards, so a loan_amount of 12345678 has the text 1.2345678E7. In a currency with small units that is an ordinary loan. Trailing zeros go too: 1500.50 becomes 1500.5. Beyond about sixteen significant digits the value itself is rounded, so 9007199254740993 comes back as 9007199254740992. Meanwhile totalPaid, declared just above totalRepaymentAmount, is a String and keeps its literal digits, so two related figures of the same borrower can disagree in form.

I want the numeric case to give a BigDecimal. It is still a Number, it is exact, and for ordinary amounts its text is the literal that arrived. With loan_amount sent as 12345678, the present declaration yields a Double whose text is 1.2345678E7, and the new one yields a BigDecimal whose text is 12345678. With loan_amount sent as the quoted string "1500", both yield the String 1500, because only number tokens are treated differently.

Fixing this in the getters is tempting but wrong. By then the Double has already dropped the trailing zeros and any digits it could not hold, so a getter could only tidy the notation. It would also make a getter return something other than what a caller had just passed to the setter, and the comment on the amount setters promises the opposite.

Redeclaring the fields as String, as totalPaid is, would keep the digits but change the getter return types and the setter parameters, and a caller that passes a number to a setter would stop compiling. Leaving them as Object but storing text for numbers would compile, yet a caller that checks for Number would quietly take the wrong branch. Changing how the shared Gson instance reads every untyped number reaches far past these three amounts, so I keep the rule on the fields themselves through @JsonAdapter.

The annotation accepts either an adapter or a factory, and I choose a factory because it is handed the Gson instance. From that I get the adapter that would have served the field without the annotation, and I send everything except a number token to it. Null stays null, a quoted value stays a String, and even an unexpected boolean or object decodes as it does now. For numbers I borrow Gson's own BigDecimal adapter, which already reports an unparseable literal as a JsonSyntaxException, so I need no error handling of my own.

Writing goes wholly to that same ordinary adapter. It picks the encoding from the runtime class of the value, which matters because the setters accept any Object. A Double set by a caller is therefore encoded as it is today. The visible difference is for decoded numbers: 1500 goes back out as 1500 and not as 1500.0. It is still a JSON number, and in the form the server itself used, so I do not expect the receiving side to mind.

For callers, the borrower list takes the text of getLoanAmount and parses it as a double; 1500 and 1500.0 parse to the same value, so the amount it formats does not move. A direct cast to Double would fail on a decoded number, though it would already fail on a quoted amount. A check for instanceof Double would stop matching as well, so a search for either is worth doing before this goes in. Such code should go through Number.

Two properties of BigDecimal deserve care. Its equals method takes scale into account, so 1500 and 1500.00 are unequal, and comparisons should use compareTo. Its text is not plain in every case either: a literal of 1.5E7 prints as 1.5E+7, and a value such as 0.0000001 prints as 1E-7. Neither is a likely loan amount, and toPlainString is there for a caller who needs it. The field comment has to change, since its statement about Double becomes false, and it is the right place for the equals warning.

A test should decode each of the three keys with 1500, 12345678 and 1500.50 and compare the text with the input, then use 9007199254740993 to pin exactness. Quoted, null and absent values should give a String, null and null. A round trip of 1500 should encode as 1500, and a Double given to setLoanAmount should come back from the getter untouched. All three keys need covering, because each field carries its own annotation and one is easily forgotten.

@@ -8,18 +8,30 @@
  */
 package com.obnomex.slide.userapp.model.loan.myloan.group.detail.borrower;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanBorrower {
 
     /**
-     * actualLoanAmount, loanAmount and totalRepaymentAmount are Object. Gson gives a Double for a
-     * JSON number (1500 becomes 1500.0), a String for a quoted value and null for null, so callers
-     * must test the runtime type before using them in sums.
-     */
+     * actualLoanAmount, loanAmount and totalRepaymentAmount are Object. AmountAdapterFactory gives
+     * a BigDecimal for a JSON number, with the digits as sent (1500 stays 1500), a String for a
+     * quoted value and null for null, so callers must test the runtime type before using them in
+     * sums. Compare decoded numbers with compareTo, since BigDecimal.equals tells 1500 from 1500.00.
+     */
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName("actual_loan_amount")
     @Expose
     private Object actualLoanAmount;
@@ -97,6 +109,7 @@
     @SerializedName("loan_alias")
     @Expose
     private String loanAlias;
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName("loan_amount")
     @Expose
     private Object loanAmount;
@@ -121,6 +134,7 @@
     @SerializedName("total_paid")
     @Expose
     private String totalPaid;
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName("total_repayment_amount")
     @Expose
     private Object totalRepaymentAmount;
@@ -420,4 +434,33 @@
         this.updatedByName = updatedByName;
     }
 
+    /**
+     * Decodes a bare JSON number into a BigDecimal instead of a Double. Every other token, and all
+     * writing, goes to the adapter Gson would use for the field without the annotation.
+     */
+    static final class AmountAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            final TypeAdapter<BigDecimal> decimalAdapter = gson.getAdapter(BigDecimal.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        // Only used on fields declared as Object, so a BigDecimal always fits.
+                        return (T) decimalAdapter.read(in);
+                    }
+                    return defaultAdapter.read(in);
+                }
+            };
+        }
+    }
+
 }
